The Hilt crop base class can only inject RCCropTranFragment; any other crop fragment built on it fails with a ClassCastException on first attach. Let a subclass choose how it is injected, while RCCropTranFragment keeps working unchanged, so new crop screens can reuse this wiring.

The class presents itself as a base class, but its injection step is tied to one screen. After the context wrapper is stored, the component is cast to CropTranInjector and this is cast to RCCropTranFragment in the same statement. Nothing in that statement can be varied by a subclass, so a second crop fragment would have to copy the whole Hilt wiring just to change one call.

I want to move only that statement into a protected method that receives the component and keeps the two casts as its default. Making the method abstract would be cleaner on paper, but it would force RCCropTranFragment to change too, and it should go on working untouched. Skipping injection when the fragment is of another type is worse: its injected fields would stay unset and the failure would surface later, far from the cause. generatedComponent already returns Object, so the new method can take Object and leave the choice of injector interface to the override.

With an RCCropTranFragment, the present line calls injectCropTran with that fragment, and the new default does exactly the same, with the casts in the same order. With a different subclass, the present line throws ClassCastException at one of the casts. Under the new code, a subclass that overrides the method reaches its own injector instead; one that forgets to override still gets the ClassCastException, which I think is the right loud signal. An override must not call super, because that would run the casts again, so the method comment has to say so.

The wrapper is still assigned before injection, so an override can rely on it being set. The opening comment names injectCropTran as the only target and needs rewording. A test should pin that an overriding subclass receives the component once across repeated attaches, and that RCCropTranFragment is still passed to injectCropTran.

@@ -1,7 +1,8 @@
 /*
- * Base class that adds Hilt wiring on top of RCBaseCropFragment for RCCropTranFragment. On either
- * onAttach overload, injectIfNeeded wraps the context once and passes the fragment to the
- * component's injectCropTran method; later attaches skip that work. The component manager is
+ * Base class that adds Hilt wiring on top of RCBaseCropFragment for crop fragments. On either
+ * onAttach overload, injectIfNeeded wraps the context once and passes the component to
+ * injectFromComponent; later attaches skip that work. The default there calls injectCropTran for
+ * RCCropTranFragment, and other crop fragments override it. The component manager is
  * created lazily, and every call through generatedComponent shares it. Inflaters and getContext
  * expose fragment-bound wrappers, and getDefaultViewModelProviderFactory prefers the Hilt fragment
  * factory.
@@ -67,8 +68,17 @@
             // return the still-null wrapper.
             Context context = super.getContext();
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((CropTranInjector) this.generatedComponent()).injectCropTran((RCCropTranFragment) this);
+            injectFromComponent(this.generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to its injector on the component. Runs once, on the first attach, with
+     * contextWrapper already set. The default serves RCCropTranFragment only; any other crop
+     * fragment overrides this, casts the component to its own injector and does not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        ((CropTranInjector) component).injectCropTran((RCCropTranFragment) this);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
